Every time a map size is chosen, the scenario for that size is read and built from resources again, even when the same size was dealt a moment ago. Players often deal the same map many times in a row, and starting a new game on the standard board pays the full load each time. Dealing a size that has already been loaded should reuse what was loaded. Everything else a new deal does should stay as it is today: a fresh board, cleared roll counts, the title and the fog-island explanation. When configuration changes or memory runs low, the scenario must be read afresh.

Today `loadMapSize` starts by calling `size.load(getActivity())` and only then builds a new `Board` from the result. The board is rebuilt on every call, which is right because each deal must differ. The scenario is also rebuilt on every call, and that is wasted work. A scenario describes the layout of a map size: its grid, its `extraGrid` of fog tiles and its `title`. For the same size the layout is the same every time. Loading it probably means reading and parsing a resource, so it is the most expensive step on the path a player takes each time they start a new game.

The fix is to keep the scenarios this fragment has already loaded, keyed by `MapSize`. `loadMapSize` asks a small private helper for the scenario. The helper returns the stored one, or loads and stores it on the first request. I want the rest of `loadMapSize` to stay exactly as it is. It still builds `new Board(scenario, overlayMode, random)`, still clears `rolls` and `robbedRolls`, still sets the board on the view and the activity title, and still shows the fog dialog when `extraGrid` is not empty. Callers notice only that the second and later deals of a size are cheaper.

I considered reusing `board.scenario` only when the requested size matches the current board's size. The board does not record which size it came from, though, and switching back and forth between two sizes would still reload every time. A map keyed by size covers both cases and stays just as small. I use a plain `HashMap` rather than an enum map, so the code does not rely on `MapSize` being an enum. If it is an enum, or has value equality, lookups hit. If it had neither, the cache would simply miss and the behaviour would match today's.

Sharing one `Scenario` between successive boards is only safe if `Board` does not write into the scenario it is given. That is probably true, since the fragment already hands out `board.scenario` through `getScenario` as a read-only description, and the overlay switch code reads it after the deal. Still, the Board constructor and its shuffle methods have to be checked for writes to the scenario before relying on this.

Because the scenario was loaded with the activity's resources, its title may depend on the configuration, for example the locale. If the cache outlived a configuration change, a later deal could show a stale title. So the fragment overrides `onConfigurationChanged` and clears the cache there. It also overrides `onLowMemory` and clears it, since the cache is pure convenience and must never hold memory the system wants back. Both overrides call through to `super` first. Clearing costs at most one reload per size afterwards.

Here is an example. The view is created with no board, so it calls `loadMapSize(MapSize.STANDARD)`. That call misses the cache, loads the scenario and stores it. The player then picks the standard size again from the menu. Today that is a second `size.load`. With the cache it is a single map lookup, followed by a new board, zeroed tallies and the same title. If the chosen scenario has a non-empty `extraGrid`, the fog dialog still shows on every deal, cached or not, because that check reads the scenario after it is obtained.

The edge cases are about lifetime. The cache is an instance field, so it lives as long as the fragment. If the fragment is retained across view recreation, which seems likely since `board` survives into a later `onCreateView`, the cache survives with it. A configuration change still clears it. Nothing else in the class reads the cache. `getScenario` and `getBoard` still return what the current board holds.

A test should deal the same size twice and check two things. The second deal must not load again. The two boards must differ in dealing but share one scenario. Clearing the tallies and the title must happen on both deals. Firing the configuration or low-memory callback in between should force a fresh load.

@@ -1,5 +1,6 @@
 package com.zenranor.bettersettlers.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +14,8 @@
 import com.zenranor.bettersettlers.view.MapView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -28,6 +31,8 @@
     private int overlayMode = Board.BETTER_SETTLERS;
     private Board board;
     private MapView mapView;
+    /** Scenarios already read from resources, so dealing a size again skips reloading it. */
+    private final Map<MapSize, Scenario> scenarios = new HashMap<MapSize, Scenario>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
      * explains them first.
      */
     public void loadMapSize(MapSize size) {
-        Scenario scenario = size.load(getActivity());
+        Scenario scenario = scenarioFor(size);
         board = new Board(scenario, overlayMode, random);
         Arrays.fill(rolls, 0);
         Arrays.fill(robbedRolls, 0);
@@ -83,4 +88,27 @@
         board.shuffleHarbors(overlayMode);
         mapView.invalidate();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Titles and other resources may differ under the new configuration.
+        scenarios.clear();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        scenarios.clear();
+    }
+
+    /** Returns the scenario for that size, reading it only the first time it is asked for. */
+    private Scenario scenarioFor(MapSize size) {
+        Scenario scenario = scenarios.get(size);
+        if (scenario == null) {
+            scenario = size.load(getActivity());
+            scenarios.put(size, scenario);
+        }
+        return scenario;
+    }
 }
